The appointment screen's submit logic repeats itself. The name and phone checks are two copies of the same trim, test and toast sequence. The optional city and device id parameters are two copies of the same guard, and each calls its getter twice. Toasts are built the same way in three places. This makes every new required field or optional parameter another copy to keep in step. Please simplify it so that each rule is written once. Validation order, prompt texts, parameter names and the reply toast must behave exactly as they do now.

Today `sendWeb` reads both `et_name` and `et_phone` up front, trimming each. It then runs two back-to-back blocks that each test the string with `TextUtils.isEmpty`, build a short toast with a fixed prompt, and return. After that it fills a `HashMap` with `name` and `phone` and adds `city` and `imei` only when they are non-empty. Each of those two guards calls the getter on `appl` once for the test and again for the value. The reply handler builds its toast with the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call that the validation uses.

None of this is wrong, but it is the same three ideas written out by hand several times. The first is reading a required field or stopping with a prompt. The second is putting a value only if it is non-empty. The third is showing a short toast. Adding an address field, for example, would mean copying the read, the check and the toast again, and keeping the prompt next to the right field by eye. The duplication is where a copy-paste slip, such as checking `name` while prompting for the phone, would most likely creep in.

I want one private helper that takes an `EditText` and its prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. `sendWeb` calls it for the name, returns on null, then calls it for the phone and returns on null. That keeps the existing rule from the comment in the method: with both fields empty, only the name prompt appears, because the phone field is never looked at. The comment stays true as written. One small difference is that the phone field is now read only after the name passes. Reading an `EditText` has no side effects, so nothing observable changes.

The second helper puts a key and value into the parameter map only when the value is non-empty. I type the value as `CharSequence` because that is what `TextUtils.isEmpty` accepts. The getters on `Appl` probably return `String`, which fits either way. The map stores the very same object, so the body the server receives is unchanged. As a side benefit, each getter is now called once instead of twice. The comment explaining that the server may receive just name and phone still describes the behaviour, so I keep it above the two calls.

The third helper, `showToast`, wraps the short toast. Both the validation prompt and the handler's reply use it, so all three toasts in the class go through one place. The handler is an anonymous `Handler` inside the activity, so it can call the private outer method directly, just as it already uses `context` and `dismissLoading`. Its comment about `optString` giving an empty string, and so a blank toast, still holds, because the same string is passed through.

I considered a more general approach that loops over field/prompt pairs in a map or array. With only two fields it would hide the simple ordering behind iteration-order questions, and a `HashMap` would break the name-first guarantee. Two explicit calls read better and fix the order in the source. I also considered a single method that validates and returns both values as a pair. It would need a holder type for very little gain. Building the parameter map inside the validation helper mixes two concerns, so I leave the map construction in `sendWeb`.

Some edge cases need checking. If the name is "  张三 " and the phone is empty, then today `name` becomes "张三" and the phone check fires with 请输入电话, and no request is sent. With the helpers, `readRequired(et_name, ...)` returns "张三", `readRequired(et_phone, ...)` shows 请输入电话 and returns null, and `sendWeb` returns before `showLoading`. That is the same outcome. A name of only spaces trims to the empty string, so it is still treated as empty in both versions.

A second example: the name "李四", the phone "13800000000", an empty city and a device id of "abc". Today the map ends up with `name`, `phone` and `imei` set to "abc", with no `city` key. After the change, `putIfNotEmpty` skips `city` because the empty string fails the check and puts `imei`, so the map is identical. A null city is also skipped in both versions, since `TextUtils.isEmpty` treats null as empty. The call to `RequestThread` with the `post` type and the same interface string is left as it is.

Nothing outside this class should need to change. `OneFragment` starts the screen with an `Intent`, and the screen test opens it with an empty `Intent`. Neither touches the private methods or the handler. The new helpers are private, so no name others could rely on is affected, and `findViews`, `setListeners` and `widgetClick` stay as they are.

A test should probably pin down three things. First, that submitting with both fields empty shows only the name prompt and never calls `showLoading`. Second, that an empty phone with a filled name shows the phone prompt. Third, that with an empty city the posted parameters contain no `city` key but do contain `imei` when a device id is set. Those three cover the ordering and the two optional guards, which are exactly the behaviours the refactor has to preserve.

@@ -72,15 +72,13 @@
 	}
 
 	private void sendWeb() {
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
 		// Checked in order, so with both fields empty only the name prompt shows.
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+		String name = readRequired(et_name, "请输入姓名");
+		if (name == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(context, "请输入电话", Toast.LENGTH_SHORT).show();
+		String phone = readRequired(et_phone, "请输入电话");
+		if (phone == null) {
 			return;
 		}
 		Appl appl = Appl.getAppIns();
@@ -89,16 +87,37 @@
 		params.put("phone", phone);
 		// city and imei are added only when non-empty, so the server may receive just name and
 		// phone.
-		if (!TextUtils.isEmpty(appl.getCity())) {
-			params.put("city", appl.getCity());
-		}
-		if (!TextUtils.isEmpty(appl.getDevice_id())) {
-			params.put("imei", appl.getDevice_id());
-		}
+		putIfNotEmpty(params, "city", appl.getCity());
+		putIfNotEmpty(params, "imei", appl.getDevice_id());
 		showLoading();
 		// type is post, so RequestThread writes the parameters as a form body and not in the query
 		// string.
 		new RequestThread(handler, "edition=1.0&interface=Index&api=appointment", 0, params, "post");
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+	 */
+	private String readRequired(EditText field, String prompt) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast(prompt);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the value under the key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -115,7 +134,7 @@
 			try {
 				JSONObject result = new JSONObject(strJson);
 				// optString gives an empty string when msg is missing, so the toast is then blank.
-				Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
+				showToast(result.optString("msg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
